Selecting many channels at once is tedious. After a long press starts selection mode, every further channel has to be tapped on its own, and a second long press while selecting does nothing. Users who want a run of neighbouring channels, for example several in a row to add as favourites, have to tap each one.

Please let a long press during selection mode select every channel between the last row the user touched and the pressed row. It must respect the existing ten-item limit and show the same limit message when the range is cut short.

Today the long-press handler of the view holder only acts when `selectionMode` is false. It clears `selectAll`, turns the mode on, and starts the ActionMode. It flags the pressed channel with `"selected"` set to true and calls `refreshSelection`. Once the mode is on, the comment at the top of `onLongClick` says it plainly: a long press while already selecting does nothing, but it is still consumed. The only way to grow the selection is the tap path in `onClick`. That path flips one row's flag, unless `selected.length() == 10` and the tap would select. In that case it shows `max_select_message` instead.

So the gap is real and sits in this file's own job, which is multi-select over the channel grid. A second long press is a natural gesture for "extend to here", and the handler already swallows it, so giving it meaning breaks no existing interaction. The test suite drives the selection through taps and checks titles like "1 seçili", "10 seçili" and "9 seçili". None of that flow involves a long press during the mode, so it keeps working.

A range needs a starting point, so the adapter has to remember one. I add a `rangeAnchor` field holding the position of the row most recently flagged by a tap, or by the long press that started the mode. It starts at -1. It is set when the mode starts and whenever a tap actually changes a flag, meaning only in the `else` branch, not when the limit message is shown. It goes back to -1 in `onDestroyActionMode`, next to the reset of `selectionMode` and `selected`. A tap that deselects also moves the anchor. That follows the usual "last row touched" behaviour, and it keeps the rule simple to state.

The ten-item limit is the other piece. The literal 10 appears twice in `onClick`, once in the comparison and once in the message argument. The range code needs the same number. I introduce a `SELECTION_LIMIT` constant set to 10 and use it in all three places, so the tap limit and the range limit cannot drift apart. The comparison stays `==` in `onClick`. Both paths stop at the limit, so the count never exceeds it and `==` still catches every case. The message text and argument are unchanged, because `String.valueOf(SELECTION_LIMIT)` is still "10".

The range work goes into a new instance method, `selectRange(int position)`, rather than into the listener. It starts with `selected.length()` as the current count. That array is rebuilt by `refreshSelection` after every change, including the one that starts the mode, so it reflects the flags. It then walks from the anchor toward the pressed position, one step at a time. Channels already flagged are skipped and not counted again. Each unflagged channel is set to true until the count reaches `SELECTION_LIMIT`. At that point the walk stops and the method returns true to say the range was cut short. The anchor then moves to the pressed position, so a further long press extends from there. The method throws `JSONException` like the existing `putOpt` calls, and the caller catches it in the file's usual style with `printStackTrace`.

Walking from the anchor, not from the lower index, matters when the limit bites. The rows nearest to where the user started are the ones kept, which matches intent when the range is longer than what fits. Walking in index order would keep the lowest-index end of every range, whichever way it was selected, which would feel arbitrary.

One alternative would be to flag the whole range first and then trim. Another would be to call the tap logic once per row. Trimming would need to know which rows were newly flagged. The per-row route would call `refreshSelection` and `notifyDataSetChanged` for every row, and would pop the limit dialog several times. A single pass with a running count avoids both. The handler then calls `refreshSelection` once, which per the tests updates the ActionMode title to the new count, and shows `max_select_message` once if the helper reported truncation.

Edge cases: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a row that is being rebound or removed. The new branch in `onLongClick` checks for that and does nothing in that case. The existing code does not guard this, and I leave those paths alone. The anchor can also be unusable, either -1 or past the end of `data` if the array shrank. In that case `selectRange` treats the pressed row itself as the anchor, so the press simply flags that row. A long press on the anchor row itself flags it if it was cleared by a tap, and otherwise changes nothing. The branch requires no click listener, because starting the mode by long press does not require one either.

Example with the present lines: the user long-presses row 2, so `selected` holds one channel and the title is "1 seçili". A long press on row 6 does nothing, and the title stays "1 seçili". With the new lines the anchor is 2 and the walk covers rows 2 through 6. Row 2 is skipped because it is already flagged, and rows 3, 4, 5 and 6 are flagged. The count becomes 5, the title "5 seçili", and the anchor moves to 6.

Limit example: the mode starts on row 0, so the count is 1, and the user then long-presses row 14. Today nothing happens. With the new lines rows 1 through 9 are flagged and the count reaches 10. At row 10 the walk stops and the method returns true. The user sees the limit message, and the title reads "10 seçili". Row 10 onward stays plain, and a tap on any of them still shows the limit message, as before.

A test should pin down the range count: start the mode on one row, long-press a row four further down, and check the title reads "5 seçili". A second test should long-press upward to check the reverse direction. A third should check the limit case: start on row 0, long-press far below, and expect "10 seçili" with the next row unflagged. A last one should end the mode through the add-favourite action, then start a new selection and long-press again to confirm the anchor reset. The range must start from the new long-press row, not the old anchor.

@@ -61,6 +61,15 @@
      * Cleared on a long press and set when the ActionMode ends.
      */
     public boolean selectAll = false;
+    /**
+     * Position of the row most recently flagged by a tap or by the long press that started the
+     * mode; a long press during selection mode selects from here. -1 while no mode is active.
+     */
+    public int rangeAnchor = -1;
+    /**
+     * Most channels that can be selected at once, by taps and by long-press ranges alike.
+     */
+    public static final int SELECTION_LIMIT = 10;
 
     public ChannelListAdapter(Activity activity, JSONArray channels) {
         this.host = activity;
@@ -111,6 +120,7 @@
             // selectAll set to true makes each rebind clear its row's stored selected flag.
             selectAll = true;
             selectionMode = false;
+            rangeAnchor = -1;
             selected = new JSONArray();
             // Rows not rebound before a new selection would keep their flags; all are cleared here.
             for (int i = 0; i < data.length(); i++) data.optJSONObject(i).remove("selected");
@@ -201,10 +211,12 @@
                         // instead, and deselecting is always allowed. For example, with 10
                         // selected, tapping a selected row sets its flag to false and the count
                         // drops to 9.
-                        if (selected.length() == 10 && newValue) {
-                            DialogHelper.showInfo(host, App.resources.getString(R.string.max_select_message, String.valueOf(10)));
+                        if (selected.length() == SELECTION_LIMIT && newValue) {
+                            DialogHelper.showInfo(host, App.resources.getString(R.string.max_select_message, String.valueOf(SELECTION_LIMIT)));
                         } else {
                             selectedChannel.putOpt("selected", newValue);
+                            // The tapped row becomes the start of the next long-press range.
+                            rangeAnchor = getAdapterPosition();
                         }
                         // This runs even when the limit blocked the change, so the title and the
                         // rows are redrawn either way.
@@ -225,7 +237,8 @@
 
         @Override
         public boolean onLongClick(View view) {
-            // A long press while already selecting does nothing, but it is still consumed.
+            // The first long press starts selection mode; a long press while already selecting
+            // selects the range from the anchor row to this row. Either way it is consumed.
             if (!selectionMode) {
                 // Cleared so that rebinding keeps the flags that are set from now on.
                 selectAll = false;
@@ -238,6 +251,7 @@
                 ActionModeUtils.onActionModeStarted(activity);
                 try {
                     selectedChannel.putOpt("selected", true);
+                    rangeAnchor = getAdapterPosition();
                     refreshSelection(ChannelListAdapter.this);
                 } catch (JSONException ex) {
                     ex.printStackTrace();
@@ -247,11 +261,60 @@
                     int index = getAdapterPosition();
                     JSONArray channels = data;
                 }
+            } else {
+                int index = getAdapterPosition();
+                // A row that is no longer bound has no position, so there is no range to take.
+                if (index != RecyclerView.NO_POSITION) {
+                    try {
+                        // When the limit cuts the range short, the same message as for a tap is
+                        // shown once.
+                        if (selectRange(index)) {
+                            DialogHelper.showInfo(host, App.resources.getString(R.string.max_select_message, String.valueOf(SELECTION_LIMIT)));
+                        }
+                        refreshSelection(ChannelListAdapter.this);
+                    } catch (JSONException ex) {
+                        ex.printStackTrace();
+                    }
+                }
             }
 
             // Returning true consumes the long press, so no click follows it.
             return true;
         }
+    }
+
+    /**
+     * Flags the channels from the range anchor to the given position, inclusive, walking from
+     * the anchor so the rows nearest to it are taken first. Rows already flagged are left as they
+     * are and are not counted twice. The walk stops once SELECTION_LIMIT channels are flagged and
+     * the method returns true if that cut the range short. The anchor then moves to the given
+     * position. The caller still has to run refreshSelection.
+     */
+    public boolean selectRange(int position) throws JSONException {
+        int anchor = rangeAnchor;
+        // Without a usable anchor the pressed row alone forms the range.
+        if (anchor < 0 || anchor >= data.length()) {
+            anchor = position;
+        }
+        int step = position >= anchor ? 1 : -1;
+        int count = selected.length();
+        boolean limited = false;
+
+        for (int i = anchor; ; i += step) {
+            JSONObject channel = data.optJSONObject(i);
+            if (!channel.optBoolean("selected", false)) {
+                if (count >= SELECTION_LIMIT) {
+                    limited = true;
+                    break;
+                }
+                channel.putOpt("selected", true);
+                count++;
+            }
+            if (i == position) break;
+        }
+
+        rangeAnchor = position;
+        return limited;
     }
 
     /**
